The search and move suggestion lists repeat a name whenever it is spelled the same in the default and the chosen language. The move list also offers an empty entry. Each name should be suggested only once, and blank names should not be suggested, so the dropdowns stay short and clean.

Today getAutoComplete collects names into an ArrayList. It takes the species and form names from DefaultNames, then the same three tables from LangNames, and ParseSparseArray appends every value it finds. Nothing checks whether a name is already in the list. The method comment says this outright: a name spelled the same in both languages appears twice. SetDefaultLang stores move id 0 with an empty name so that Get resolves it to an empty string, and that empty value ends up in getMoveAutoComplete's result as well. SearchSectionFragment hands getAutoComplete's array straight to a dropdown adapter, so the user sees those repeats in the suggestions.

The simplest way to drop repeats while keeping the present order is to collect into a LinkedHashSet instead of a list. It keeps the first occurrence of each name in insertion order, so default-language names still come first, in ascending id order within each table. I could instead check list.contains before each add, but that scans a list of a few thousand species and form names once per entry, which is quadratic. Sorting and deduplicating would change the order callers get today. ParseSparseArray's parameter becomes Collection<String>, so any existing call that passes a List still compiles. I also skip null and empty values there, because a row with a missing name column would otherwise add null, and move 0 would add "".

For example, suppose DefaultNames holds {25:"Pikachu"} and a chosen language also holds {25:"Pikachu"}. Today getAutoComplete yields "Pikachu" twice; afterwards it yields it once. If MoveName.DefaultNames is {0:"", 1:"Pound"} and LangNames is empty (language 9), getMoveAutoComplete returns ["", "Pound"] today and ["Pound"] afterwards. When the chosen language differs from the default, its distinct spellings still follow the default ones, as before. The comment in SetDefaultLang that says getMoveAutoComplete picks up an empty entry for move 0 becomes false and needs rewording.

A test should check three things. The result keeps first-seen order. It holds no duplicates when both languages share a spelling. It never holds "" or null. Get must still return "" for move 0 and ability -1, because those map entries stay untouched.

@@ -16,7 +16,10 @@
 import com.dornelix.dex.four.SettingSectionFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLanguage {
 
@@ -71,7 +74,7 @@
         SpeciesName.DefaultNames = SpeciesName.GetArray(9);
         AbilityName.DefaultNames = AbilityName.GetArray(9);
         // Ability id -1, like move id 0 below, is stored with an empty name so that id resolves to
-        // an empty string; getMoveAutoComplete therefore also picks up an empty entry for move 0.
+        // an empty string; the autocomplete lists skip such empty entries.
         AbilityName.DefaultNames.put(-1, "");
         MoveName.DefaultNames = MoveName.GetArray(9);
         MoveName.DefaultNames.put(0, "");
@@ -131,40 +134,42 @@
     }
 
     /**
-     * Collects species and form names from the default language, then from the chosen one. A name
-     * spelled the same in both languages appears twice, and for language 9 the empty LangNames
-     * adds nothing.
+     * Collects species and form names from the default language, then from the chosen one. Each
+     * name is kept once, where it first appears, so a name spelled the same in both languages is
+     * suggested only once; for language 9 the empty LangNames adds nothing.
      */
     public static String[] getAutoComplete() {
-        List<String> list = new ArrayList<>();
-
-        ParseSparseArray(SpeciesName.DefaultNames, list);
-        ParseSparseArray(FormPokemonNames.DefaultNames, list);
-        ParseSparseArray(FormNames.DefaultNames, list);
-
-        ParseSparseArray(SpeciesName.LangNames, list);
-        ParseSparseArray(FormPokemonNames.LangNames, list);
-        ParseSparseArray(FormNames.LangNames, list);
-
-        return list.toArray(new String[]{});
+        Set<String> names = new LinkedHashSet<>();
+
+        ParseSparseArray(SpeciesName.DefaultNames, names);
+        ParseSparseArray(FormPokemonNames.DefaultNames, names);
+        ParseSparseArray(FormNames.DefaultNames, names);
+
+        ParseSparseArray(SpeciesName.LangNames, names);
+        ParseSparseArray(FormPokemonNames.LangNames, names);
+        ParseSparseArray(FormNames.LangNames, names);
+
+        return names.toArray(new String[]{});
     }
 
     public static String[] getMoveAutoComplete() {
-        List<String> list = new ArrayList<>();
-
-        ParseSparseArray(MoveName.DefaultNames, list);
-        ParseSparseArray(MoveName.LangNames, list);
-
-        return list.toArray(new String[]{});
+        Set<String> names = new LinkedHashSet<>();
+
+        ParseSparseArray(MoveName.DefaultNames, names);
+        ParseSparseArray(MoveName.LangNames, names);
+
+        return names.toArray(new String[]{});
     }
 
     /**
      * Appends values in ascending key order, since SparseArray keeps its keys sorted; the keys
-     * themselves are dropped.
-     */
-    static void ParseSparseArray(SparseArray<String> arr, List<String> list) {
-        for (int j = 0; j < arr.size(); j++)
-            list.add(arr.valueAt(j));
+     * themselves are dropped, and null or empty names are skipped.
+     */
+    static void ParseSparseArray(SparseArray<String> arr, Collection<String> list) {
+        for (int j = 0; j < arr.size(); j++) {
+            String name = arr.valueAt(j);
+            if (name != null && name.length() > 0) list.add(name);
+        }
     }
 
     /**
